The mini cell draws its text at one fixed size, whatever the text is and however large the circle is. Three digits, or even two digits with a large system font, can run across the outline, which makes a small cell hard to read. Text should always stay inside the circle: drawn smaller when it is too big, and cut short with an ellipsis when shrinking further would make it illegible. Text that already fits must look exactly as it does today, and neither the size of the cell nor the way callers set the text should change.

The cell prepares its text paint once, with a text size of 10sp, and nothing adjusts that size afterwards. onDraw draws the circle, measures contentText with getTextBounds, and uses the resulting rectangle only to centre the glyphs vertically. The width of the text is never compared with the circle. The default text "12" suggests that two digits are the expected content, but setContentText accepts any string.

The cell is described as a fixed 17dp box plus padding and stroke, while the text is sized in sp. The text therefore grows with the user's font setting and the circle does not. So there are two separate ways to overflow: a longer string, and a larger system font with the same short string. A fix that only limits the number of characters would handle the first case and miss the second.

To put values on it, I take density 2 and font scale 1, with a radius of 17px and a strokeWidth of 2px. The stroke straddles the circle's edge, so the free area inside has a radius of 16px. The text size is 20px. I assume a font whose digits are 0.55 of the text size wide and 0.7 of it tall, which is roughly right for a common sans-serif font. Then "12" is 22px wide and 14px tall, and "100" is 33px wide and equally tall.

A circle offers less width away from its centre, so comparing the text width with the diameter is not enough. The corners of the text box matter, and the usable width is the chord at half the text height. For a height of 14px that is 2 * sqrt(16² - 7²), or about 28.8px. "12" fits at 22px. "100" does not: under the present code it reaches 16.5px to each side of centerX, and the corners of its box lie about 17.9px from the centre, beyond even the 17px radius.

The first response should be to shrink the text, because that keeps all of the content. I start from the default size and step down until the text fits. Each step is one twentieth of the default size, so 1px in this example. For "100", 19px and 18px are still too large. At 17px the text is about 28.1px wide and 12px tall, the chord is about 29.7px, and the search stops. The same three digits are now whole and inside the outline.

A single proportional scale would avoid the loop, but getTextBounds returns whole pixels and glyph widths need not scale exactly, so its result would need checking and correcting anyway. Stepping measures the very size that is going to be drawn. The range is short, so only a handful of measurements are needed. Deriving the step from the default size also means that it is always positive for a positive text size, so the loop always ends.

Shrinking needs a floor, otherwise a long string becomes a smear. I set it at 6dp and deliberately not in sp. The circle is sized in dp, and a floor that grew with the font setting would push short numbers into truncation for exactly the users who asked for larger text. With font scale 1.3 the default is 26px. "12" is too large there and at 24.7px, and it fits at 23.4px, well above the 12px floor. If the default size were ever below the floor, the loop would not run and the text would not be enlarged.

When the text is still too wide at the floor, TextUtils.ellipsize cuts the end. It needs a TextPaint, so contentPaint becomes one. TextPaint extends Paint and takes the same flags, so colour, alignment and drawing carry over. The platform method is preferable to cutting characters by hand, because it measures the ellipsis itself and avoids splitting surrogate pairs. With the same assumed font, "12345" at 12px is 33px wide against a chord of about 30.7px, so it is shortened. "1234" is about 26.4px wide at that size and stays complete.

If the cell is so small that no character fits beside the ellipsis, ellipsize returns an empty string and only the outline is drawn. That differs from today, when such a cell has text spilling over it, but it follows from the rule that text stays inside. The inner radius is clamped at 0, because a negative value would become positive when squared and report room that does not exist. A text as tall as the inner circle likewise gets a width of 0.

The fit depends on the circle and on the text, so it has to be redone when either changes. onSizeChanged does it after the radius and centre are set, and setContentText does it when it receives a new string. Doing it in onDraw would also be correct, but it would repeat the search on every frame for a result that has not changed. So onDraw only reads a visible string and a baseline offset that are already computed.

contentText has to remain the full string. If truncation overwrote it, a cell that later became larger could never show the missing characters again. Each fit therefore begins from contentText and the default size, which also means that a short text following a long one returns to full size instead of inheriting the smaller size.

The vertical centring keeps its formula, only applied to the string and size that are finally drawn. For "12" in the example, the size stays 20px, the bounds are the same and the baseline lands where it does now. I use measureText rather than the glyph bounds for the horizontal check, because Paint.Align.CENTER centres the advance width, and the advance width is therefore what lies symmetrically around centerX.

There are a few states around layout to consider. Before the first layout the radius is 0, so a string passed to setContentText at that point may be reduced to nothing for the moment, but onSizeChanged fits it again from the full contentText once there is a size. The initial visible string is the default text, so the lateinit property is set before any draw. A null passed to setContentText still keeps the text and still invalidates, and no relayout is needed because the measured size does not depend on the text.

Tests should lay the view out at a known size and check that "12" keeps the 10sp size and its baseline, that "100" is drawn smaller but complete, and that a long string ends in an ellipsis with its box inside the inner radius. They should also raise the font scale with "12", set a long text and then a short one, set a text before layout, enlarge a cell that shows truncated text, and pass null. Exact pixel sizes depend on the installed font, so the assertions are better made on whether the text fits than on fixed numbers.

@@ -1,9 +1,10 @@
 /*
- * Draws a small outlined circle with short text centered inside it, sized to a fixed 17dp box plus
+ * Draws a small outlined circle with text centered and fitted inside it, sized to a fixed 17dp box plus
  * padding and stroke. Every constructor calls initPaints, which prepares both paints, the stroke
  * width and a default text, so onDraw works before setContentText is ever called. onSizeChanged
  * turns the laid-out size into the center and radius that onDraw reads, and until the first layout
- * these stay 0.
+ * these stay 0. Whenever the circle or the text changes, fitContentText shrinks the text until it
+ * stays inside the outline, and ellipsizes it if it is still too wide at the smallest size.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import com.mivirel.orbitsmarthome.R
 import app.core.common.util.DimensionUtils
 import com.mivirel.orbitsmarthome.model.ColorResolver
+import kotlin.math.sqrt
 
 /**
  * A view that renders a small, circular border cell with content text
@@ -24,7 +28,7 @@
 class MiniCellView : View
 {
     private lateinit var borderPaint: Paint
-    private lateinit var contentPaint: Paint
+    private lateinit var contentPaint: TextPaint
 
     private lateinit var textRect: Rect
 
@@ -35,7 +39,18 @@
     // stroke straddles the circle's edge.
     private var strokeWidth = 0F
 
+    // The full text as it was set. It is never shortened, so a later fit can show more of it.
     private lateinit var contentText: String
+    // The text that onDraw draws: contentText, or an ellipsized version of it.
+    private lateinit var visibleText: String
+    // Distance in pixels from centerY down to the baseline of visibleText.
+    private var baselineOffset = 0F
+
+    // Text sizes in pixels: the preferred size, the smallest one still legible, and the amount by
+    // which fitContentText steps from the first towards the second.
+    private var defaultTextSize = 0F
+    private var minTextSize = 0F
+    private var textSizeStep = 0F
 
     constructor(context: Context?): super(context)
     {
@@ -58,9 +73,16 @@
     private fun initPaints()
     {
         textRect = Rect()
-        // A default value keeps the lateinit text initialized, so onDraw can measure it before
-        // setContentText runs.
+        // Default values keep both lateinit texts initialized, so the view can be laid out and
+        // drawn before setContentText runs.
         contentText = "12"
+        visibleText = contentText
+
+        defaultTextSize = DimensionUtils.toPixels(resources, 10f, TypedValue.COMPLEX_UNIT_SP)
+        // The minimum is in dp like the cell itself. In sp it would grow with the system font, and
+        // short texts would be cut off instead of shrunk.
+        minTextSize = DimensionUtils.toPixels(resources, 6f, TypedValue.COMPLEX_UNIT_DIP)
+        textSizeStep = defaultTextSize / 20F
         strokeWidth = DimensionUtils.toPixels(resources, 1f, TypedValue.COMPLEX_UNIT_DIP)
 
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -70,10 +92,10 @@
             this.strokeWidth = this@MiniCellView.strokeWidth
         }
 
-        contentPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        contentPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             this.isAntiAlias = true
             this.color = ColorResolver.getColor(context, R.color.text_color)
-            this.textSize = DimensionUtils.toPixels(resources, 10f, TypedValue.COMPLEX_UNIT_SP)
+            this.textSize = defaultTextSize
             this.textAlign = Paint.Align.CENTER
         }
     }
@@ -82,15 +104,7 @@
     {
         super.onDraw(canvas)
         canvas.drawCircle(centerX, centerY, radius, borderPaint)
-
-        textRect.setEmpty()
-        contentPaint.getTextBounds(contentText, 0, contentText.length, textRect)
-        val textX  = centerX
-        // getTextBounds gives bounds relative to the baseline, so top is negative. With top -8 and
-        // height 8, the baseline lands 8 - 4 = 4px below centerY and the glyphs span centerY ± 4.
-        val textY0 = -textRect.top.toFloat() - textRect.height().toFloat() / 2F
-        val textY  = centerY + textY0
-        canvas.drawText(contentText, textX, textY, contentPaint)
+        canvas.drawText(visibleText, centerX, centerY + baselineOffset, contentPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -143,19 +157,83 @@
         // The circle is pinned to the top padding rather than centered vertically, so any extra
         // height ends up below it.
         centerY = paddingTop  + (radius)                 + (strokeWidth / 2F)
+
+        fitContentText()
+    }
+
+    /**
+     * Chooses the text size, the visible text and its baseline so that the text stays inside the outline
+     */
+    private fun fitContentText()
+    {
+        // Always start from the full text at the default size, so an earlier fit leaves no trace.
+        visibleText = contentText
+        contentPaint.textSize = defaultTextSize
+
+        while (!fitsInsideOutline(visibleText) && contentPaint.textSize > minTextSize)
+            contentPaint.textSize = (contentPaint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+
+        if (!fitsInsideOutline(visibleText)) {
+            // This gives an empty text if not even one character fits beside the ellipsis.
+            val availableWidth = availableTextWidth(textRect.height())
+            visibleText = TextUtils.ellipsize(contentText, contentPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+        measureTextBounds(visibleText)
+        // getTextBounds gives bounds relative to the baseline, so top is negative. With top -8 and
+        // height 8, the baseline lands 8 - 4 = 4px below centerY and the glyphs span centerY ± 4.
+        baselineOffset = -textRect.top.toFloat() - textRect.height().toFloat() / 2F
+    }
+
+    /**
+     * Stores the bounds of the text at the current text size in textRect
+     */
+    private fun measureTextBounds(text: String)
+    {
+        textRect.setEmpty()
+        contentPaint.getTextBounds(text, 0, text.length, textRect)
+    }
+
+    /**
+     * Tells whether the text fits inside the outline at the current text size. Leaves its bounds in textRect
+     */
+    private fun fitsInsideOutline(text: String): Boolean
+    {
+        measureTextBounds(text)
+        return contentPaint.measureText(text) <= availableTextWidth(textRect.height())
+    }
+
+    /**
+     * Returns the width available to centered text of the given height, measured between the inner
+     * edges of the outline at the top and bottom of the text, where the circle is narrowest
+     */
+    private fun availableTextWidth(textHeight: Int): Float
+    {
+        // Half of the stroke lies inside the circle's edge.
+        val innerRadius = (radius - strokeWidth / 2F).coerceAtLeast(0F)
+        val halfHeight  = textHeight / 2F
+        if (halfHeight >= innerRadius)
+            return 0F
+
+        return 2F * sqrt(innerRadius * innerRadius - halfHeight * halfHeight)
     }
 
     /**
      * Sets the text displayed in the mini-cell. Will not affect the text displayed if the specified value is null
      *
+     * Text that is too large for the circle is drawn smaller, and ellipsized if it does not fit at the
+     * smallest size either
+     *
      * @param text the text to display in the cellular view
      */
     fun setContentText(text: String?)
     {
         // A null keeps the current text but still invalidates. No relayout is needed, since the
         // measured size never depends on the text.
-        if (text != null)
+        if (text != null) {
             contentText = text
+            fitContentText()
+        }
 
         invalidate()
     }
